The Modbus connection form mishandles addresses that contain a colon. Typing `plc1:1502` saves that whole text as the IP, while the port stays at whatever the spinner shows. Reopening a connection with an IPv6 address cuts it at the first colon, so `::1` comes back empty.

A port typed after the host should become the connection's port, and addresses with several colons should survive intact. Surrounding spaces should be dropped. The form should show the host and port it will use, and flag an unusable typed port, which is ignored. Stored connections keep their own port, and restoring defaults still gives 502.

The form has one text field for the address and a separate spinner for the port, and the two know nothing of each other. In `getData`, `pp.ip` is the raw text of `jTextFieldIP` and `pp.port` is the spinner's value. Nothing looks at a colon on the way out, yet the constructor does look for one on the way in. That mismatch is the root of the trouble.

Take `plc1:1502` typed into the field with the spinner untouched at 502. Today `getData` returns an `ip` of `plc1:1502` and a `port` of 502, which is two contradictory answers in one object. When that object is handed back to the constructor, the colon branch splits the text and shows only `plc1`. The 1502 the user typed is gone without a word.

The loading side has a worse case. It calls `pp.ip.split(":")` and takes `pole[0]` for anything that contains a colon. For `::1` the pieces are two empty strings and `1`, so the field is filled with nothing. For `fe80::1` it shows `fe80`. A stored address that is just `:` splits into an empty array, and `pole[0]` then throws, with no try around it. So a perfectly good IPv6 address is destroyed simply by opening the form and saving again.

Both sides need the same answer to one question: where does the host end and does a port follow? I put that into a small private class, `TypedAddress`, built from the text and holding `host`, `port` and `badPort`. Patching the split in the constructor and adding a second one in `getData` would be shorter, but two rules for the same text is precisely how the form got here.

The rule itself is modest. With exactly one colon, what follows it is the port. With several colons and no opening bracket, the whole text is a host, because a bare IPv6 address gives no way to tell a port from its last group. With an opening bracket, the last colon separates a port only when it comes right after the closing bracket. So `[::1]:1502` gives the host `[::1]` and port 1502, and a half-typed `[::1` is not torn apart. I keep the brackets in the host since the user typed them, and Java's own address lookup accepts that form.

A port counts only when it is one to five digits and no larger than 65535, the limit the spinner already has. I let the spinner's model take that limit from `TypedAddress.MAX_PORT`, so the two ranges cannot drift apart. Zero is accepted because the spinner accepts it too. `plc1:` with nothing after the colon is treated as no port, without complaint, since it is what the field holds halfway through typing.

An unusable port such as `plc1:abc` or `plc1:70000` needs a decision. Today the whole text goes out as the IP. I prefer to return `plc1` with the spinner's port, because the constructor would already strip the tail at the next opening, and a host name containing a colon is not going to resolve. Dropping it silently would be unkind, though, so the form has to show it.

That is the reason for the extra label, `jLabelTarget`, under the port row. It displays the host and port that `getData` would return at that moment, and turns red when the typed port is unusable. It holds only the address itself, so it needs no message key and no translation. A bare IPv6 host is shown in brackets there, purely to keep the port readable; the value returned stays as typed. With no host the label holds a single space so the row keeps its height.

The next question is when the typed port moves into the spinner. Doing it on every keystroke is out: a document may not be changed from inside its own listener, and the text would jump while someone is still typing `1502`. So the document listener only refreshes the label, and the move happens when the field loses focus for good. Temporary losses, such as switching to another window, leave the text alone.

Focus alone is not enough, because pressing Enter in a dialog can trigger its default button while the caret is still in the address field. For that reason `getData` does not rely on the move having happened. It parses the text itself and asks `portFor`, which prefers a typed port and falls back to the spinner. With `plc1:1502` still in the field, the result is `plc1` and 1502. If the field has lost focus first, the spinner already holds 1502 and the result is identical. A later change of the spinner then wins, as it should.

Loading is different on purpose. A stored `plc1:1502` whose own port is 502 shows `plc1` and 502 today, and I keep that. The connection object carries a separate port, and letting an old suffix override it would quietly retarget saved connections. So the constructor uses only `host` and lets the stored port fill the spinner. What changes there is that text with several colons is now kept whole, including malformed text like `a:b:c`, which used to show as `a`, and that surrounding spaces are trimmed.

`setDefault` needs a small addition. If it ran while `plc1:1502` was still unsplit, it would set the spinner to 502 and `getData` would then prefer the typed 1502, so the defaults would not take effect. Calling `takePortFromAddress` first moves the port out of the text, and the reset to 502 then stands. The host is left in place, and an unusable tail stays where the user can correct it.

The callers should not notice anything structurally. The add-connection dialog builds the panel from its data, and both the constructor and `getData` keep their signatures. It also calls a one-argument `getData`, which probably comes from the parent class and delegates; that should be checked, because if it reads the fields some other way it would miss the typed port. Whatever consumes `ip` now gets a plain host, which is already what any connection reopened and saved through this form contains.

Tests can go through the constructor and `getData` for most of this. An `ip` of `::1` must come back as `::1`, `:` must give an empty address and no exception, and `plc1:1502` with port 502 must come back as `plc1` and 502. With text put into the address field, `plc1:1502` must yield 1502, `[::1]:1502` must keep its brackets, and `plc1:70000` must leave the spinner's port in force. One more case should call `setDefault` with an unsplit port in the field and expect 502.

@@ -3,11 +3,16 @@
  * port spinner and device-ID spinner. The constructor loads the combo from
  * ProjectData.typeConArray and, when handed a spojeniPlc, copies its alias, host part of the IP,
  * port and device ID into the controls. getData turns the controls into a new spojeniPlc, and
- * setDefault restores port 502 and device ID 1. Changing the combo looks up the matching
+ * setDefault restores port 502 and device ID 1. A port typed after the host in the IP field
+ * takes the place of the spinner's port, and a label under the port shows the resulting host
+ * and port. Changing the combo looks up the matching
  * ProjectData.TypeDev and passes it to firePanelEvent in a PanelEvent.
  */
 package org.renvimex.myscadaproject.dialogs.panels;
 
+import java.awt.Color;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -21,6 +26,10 @@
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.renvimex.datamodule.ProjectData;
 import org.renvimex.datamodule.ProjectData.spojeniPlc;
@@ -37,6 +46,7 @@
     private JLabel jLabel3;
     private JLabel jLabel4;
     private JLabel jLabel5;
+    private JLabel jLabelTarget;
     private JSpinner jSpinnerDeviceID;
     private JSpinner jSpinnerPort;
     private JTextField jTextFieldAlias;
@@ -67,13 +77,10 @@
         if (pp != null) {
             jTextFieldAlias.setText(pp.alias);
 
+            // A port inside the stored address is left out, since the connection's own port fills
+            // the spinner below.
             if (pp.ip != null) {
-                if (pp.ip != null && pp.ip.contains(":")) {
-                    String[] pole = pp.ip.split(":");
-                    jTextFieldIP.setText(pole[0]);
-                } else {
-                    jTextFieldIP.setText(pp.ip);
-                }
+                jTextFieldIP.setText(new TypedAddress(pp.ip).host);
             }
             // If setValue throws, the spinner keeps its model default and the remaining fields are
             // still filled.
@@ -101,19 +108,76 @@
         // The result always has TYPE_MB's number, whatever the combo shows.
         pp.plcType = ProjectData.TYPE_MB.no;
         pp.alias = jTextFieldAlias.getText();
-        pp.ip = jTextFieldIP.getText();
-        // The casts hold for values set through the int-based SpinnerNumberModel built in
+        // The IP field may still hold a typed port here, when it has not lost the focus yet.
+        TypedAddress address = new TypedAddress(jTextFieldIP.getText());
+        pp.ip = address.host;
+        // The cast holds for values set through the int-based SpinnerNumberModel built in
         // initComponents.
         pp.deviceID = (Integer) jSpinnerDeviceID.getValue();
-        pp.port = (Integer) jSpinnerPort.getValue();
+        pp.port = portFor(address);
         return pp;
     }
 
     @Override
     public void setDefault() {
-        // Only the two spinners are reset. Alias, IP and the combo selection are left as they are.
+        // Only the two spinners are reset. Alias, host and the combo selection are left as they
+        // are. A typed port is moved out of the IP field first, or it would override the 502.
+        takePortFromAddress();
         jSpinnerPort.setValue(502);
         jSpinnerDeviceID.setValue(1);
+    }
+
+    // A usable port typed after the host wins over the spinner.
+    private int portFor(TypedAddress address) {
+        return address.port >= 0 ? address.port : (Integer) jSpinnerPort.getValue();
+    }
+
+    // Moves a port typed after the host into the spinner. An unusable port stays in the field,
+    // where it can be corrected.
+    private void takePortFromAddress() {
+        TypedAddress address = new TypedAddress(jTextFieldIP.getText());
+        if (address.port >= 0) {
+            jTextFieldIP.setText(address.host);
+            jSpinnerPort.setValue(address.port);
+        }
+    }
+
+    // Shows the host and port that getData would return now, in red if the typed port is ignored.
+    private void updateTarget() {
+        TypedAddress address = new TypedAddress(jTextFieldIP.getText());
+        String host = address.host;
+        if (host.contains(":") && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        // The single space keeps the height of the row while there is no host.
+        jLabelTarget.setText(host.isEmpty() ? " " : host + ":" + portFor(address));
+        jLabelTarget.setForeground(address.badPort ? Color.RED : jLabel4.getForeground());
+    }
+
+    // The text of the IP field, split into a host and an optional port.
+    private static final class TypedAddress {
+
+        static final int MAX_PORT = 65535;
+
+        final String host;
+        // -1 when the text has no usable port.
+        final int port;
+        final boolean badPort;
+
+        TypedAddress(String text) {
+            String address = text.trim();
+            int colon = address.lastIndexOf(':');
+            // After an opening bracket only a colon behind the closing one starts a port. Without
+            // brackets, several colons mean a bare IPv6 address, which has no port.
+            boolean hasPort = address.startsWith("[")
+                    ? colon > 0 && address.charAt(colon - 1) == ']'
+                    : colon >= 0 && colon == address.indexOf(':');
+            host = hasPort ? address.substring(0, colon).trim() : address;
+            String portText = hasPort ? address.substring(colon + 1).trim() : "";
+            int number = portText.matches("[0-9]{1,5}") ? Integer.parseInt(portText) : -1;
+            port = number <= MAX_PORT ? number : -1;
+            badPort = port < 0 && !portText.isEmpty();
+        }
     }
 
     private void initComponents() {
@@ -127,6 +191,7 @@
         jLabel4 = new JLabel();
         jSpinnerPort = new JSpinner();
         jLabel5 = new JLabel();
+        jLabelTarget = new JLabel();
         jComboBoxType = new JComboBox<>();
 
         jTextFieldAlias.setText(NbBundle.getMessage(ModbusPanel.class, "ModbusPanel.jTextFieldAlias.text"));
@@ -145,7 +210,42 @@
         Mnemonics.setLocalizedText(jLabel4, NbBundle.getMessage(ModbusPanel.class, "ModbusPanel.jLabel4.text"));
 
         // Port starts at 502 and steps by 1 within 0 to 65535, the same value setDefault restores.
-        jSpinnerPort.setModel(new SpinnerNumberModel(502, 0, 65535, 1));
+        jSpinnerPort.setModel(new SpinnerNumberModel(502, 0, TypedAddress.MAX_PORT, 1));
+
+        jTextFieldIP.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                updateTarget();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                updateTarget();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                updateTarget();
+            }
+        });
+        jTextFieldIP.addFocusListener(new FocusAdapter() {
+
+            @Override
+            public void focusLost(FocusEvent evt) {
+                if (!evt.isTemporary()) {
+                    takePortFromAddress();
+                }
+            }
+        });
+        jSpinnerPort.addChangeListener(new ChangeListener() {
+
+            @Override
+            public void stateChanged(ChangeEvent evt) {
+                updateTarget();
+            }
+        });
+        updateTarget();
 
         Mnemonics.setLocalizedText(jLabel5, NbBundle.getMessage(ModbusPanel.class, "ModbusPanel.jLabel5.text"));
 
@@ -186,9 +286,11 @@
                                                 .addComponent(jLabel5)).addGap(18, 18, 18)
                                         .addGroup(layout.createParallelGroup(Alignment.LEADING).addComponent(jTextFieldAlias, -1, 446, Short.MAX_VALUE)
                                                 .addComponent(jTextFieldIP, -1, 446, Short.MAX_VALUE).addComponent(jSpinnerPort, -2, -1, -2)
-                                                .addComponent(jComboBoxType, 0, 446, Short.MAX_VALUE))))
+                                                .addComponent(jComboBoxType, 0, 446, Short.MAX_VALUE)
+                                                .addComponent(jLabelTarget, 0, 446, Short.MAX_VALUE))))
                         .addGap(2, 2, 2)));
-        // Rows run type, alias, IP, port, device ID from top to bottom, each baseline-aligned. The
+        // Rows run type, alias, IP, port, target, device ID from top to bottom, each
+        // baseline-aligned except the target, which is a single label. The
         // closing container gap absorbs any extra height.
         layout.setVerticalGroup(layout.createParallelGroup(Alignment.LEADING).addGroup(Alignment.TRAILING, layout.createSequentialGroup().addGroup(layout.createParallelGroup(Alignment.BASELINE)
                         .addComponent(jLabel5).addComponent(jComboBoxType, -2, -1, -2))
@@ -198,6 +300,7 @@
                         .addComponent(jLabel2).addComponent(jTextFieldIP, -2, -1, -2))
                 .addPreferredGap(ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(Alignment.BASELINE)
                         .addComponent(jLabel4).addComponent(jSpinnerPort, -2, -1, -2))
+                .addPreferredGap(ComponentPlacement.RELATED).addComponent(jLabelTarget)
                 .addPreferredGap(ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(Alignment.BASELINE)
                         .addComponent(jLabel3).addComponent(jSpinnerDeviceID, -2, -1, -2))
                 .addContainerGap(-1, Short.MAX_VALUE)));
